The relaunch checks in the consent tests are weaker than they look. After a refusal, the test relaunches the splash and looks for the "同意" button. That lookup can be satisfied by the dialog left over from the refused launch, so a relaunch that no longer asks would still pass. After agreeing, the direct-to-main relaunch never checks that the route reaches MainActivity. Both relaunch paths should be verified properly.

The refusal test ends by calling `launch(true)` and then `button("同意")`. That helper reads `ShadowDialog.getLatestDialog()` through `dialog()`, and it only asks that the dialog is still showing. Refusing makes the splash finish. Nothing in that test asserts that the refused dialog is dismissed, and finishing an activity under Robolectric probably does not dismiss its dialogs. Suppose the second launch showed no consent dialog at all. The latest dialog would still be the first one, still showing, and the final assertion would pass. So the one check meant to prove "the next launch asks again" does not prove it. The second splash is also never checked for staying open or for not jumping to MainActivity.

The agreeing test has the opposite gap. On the second launch it checks the started component and that the splash finishes. It does not check the `key_router` extra, even though the first half of the test pins "rn/page" on the agree path. If the direct path forwarded a bare intent, the user's route would be lost only for returning users, and no test would notice.

For the refusal relaunch, I reset `ShadowDialog` before launching again, the same way `repeatedLauncherStartFinishesAtOnce` already does. After the reset, `getLatestDialog()` can only return a dialog shown by the new launch. I could instead compare object identity with the old dialog, but a reset is simpler and follows the file's existing idiom. I add an explicit `assertNotNull(dialog())` before `button("同意")`. A missing dialog then fails with a clear assertion instead of a NullPointerException inside `button`. I also keep the returned activity and assert that it is not finishing and that `getNextStartedActivity()` is null. A relaunch after refusal should wait on the dialog, not leave. Asserting again that `sp()` lacks `KEY` pins that the relaunch itself stores nothing.

For the agreed relaunch, I reuse the `main` variable for the second started intent. I assert both the component and `"rn/page"` from `key_router`, and I check that `KEY` is still true afterwards. The existing `assertNull(dialog())` stays as it is. The old dialog was dismissed by the click, so a non-null result can only come from a dialog shown by the new launch. The component and finishing assertions stay as they are.

Here is an example. Take a refusal that leaves the first dialog showing and a relaunch that shows nothing. Today `button("同意")` finds "同意" in the old decor view and the test passes. With the reset, `dialog()` returns null and `assertNotNull` fails. Now take a returning user whose relaunch starts MainActivity without the extra. Today that passes. With the new lines, `getStringExtra("key_router")` is null and fails against "rn/page".

@@ -148,8 +148,13 @@
         assertTrue(Config.hasInitThird);
         splash = launch(true);
         assertNull(dialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The direct path must hand the route to MainActivity just like the agree path.
+        main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("rn/page", main.getStringExtra("key_router"));
         assertTrue(splash.isFinishing());
+        // The stored consent survives the relaunch.
+        assertTrue(sp().getBoolean(KEY, false));
     }
 
     @Test
@@ -167,8 +172,16 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(events("splashAgreementEvent").isEmpty());
         assertTrue(events("SplashWillGotoMainEvent").isEmpty());
-        launch(true);
+        // Dialogs are reset so that the refused dialog, which may still be showing, cannot
+        // satisfy the checks below; only a dialog shown by the new launch counts.
+        ShadowDialog.reset();
+        SplashActivity again = launch(true);
+        assertFalse(again.isFinishing());
+        assertNotNull(dialog());
         assertNotNull(button("同意"));
+        // The relaunch waits on the dialog: it opens nothing and stores nothing.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(sp().contains(KEY));
     }
 
     @Test
